The seat list marks one row with an icon and orange text, but that row is fixed when the adapter is built. If the choice changes while the list is open, through a tap or from the dialog's own logic, the old row stays marked unless the whole adapter is rebuilt. Callers should be able to move the mark, and read which row is marked, on an existing list. They should also be able to opt in to having a tap move the mark to the tapped row. The constructor and the default tap behaviour stay as they are.

Today the adapter takes a `markPost` in its constructor and stores it in a private field. Nothing else writes that field, and its comment says it is fixed at construction. In `onBind`, each row compares its position with `markPost`. A match shows the icon and orange text. Any other row hides the icon and uses the black colour. So the marked row is decided once, for the whole life of the adapter.

That is the gap. A seat picker naturally wants the mark to follow the user's choice, or wants the hosting dialog to move it, for example after reloading or when a default is resolved later. The only way to do that now is to construct a new adapter and attach it again. The click handler reports the tapped position and name to the callback, but the visual state never changes. Row 2 stays orange after the user taps row 4.

I want three things. First, a way to move the mark on an existing adapter. Second, a way to read where it is. Third, an opt-in switch that makes a tap move the mark before the callback fires. The switch has to be opt-in. The dialog builds the adapter with `new SeatsAdapter(presenter, context, this, markPost)` and implements `onClick(int, String)`, and it relies on taps behaving as they do now. If the mark suddenly moved on every tap, that caller would see something it did not ask for. So the new flag starts as false, the constructor signature does not change, and the listener interface keeps its single `onClick(int type, String name)` method.

For moving the mark, I give the field a public setter and getter: `setMarkPost(long)` and `getMarkPost()`. The setter takes a long to match the field and the constructor argument. If the new value equals the current one, the setter returns early so there is no needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since `onBind` works with `RecyclerView.ViewHolder`. I considered refreshing only the old and new rows with `notifyItemChanged`. I decided against it because `onBind` receives a `RealPosition`, and the base adapter supports a head view through `onCreateHead`. The adapter positions that `notifyItemChanged` expects may therefore be offset from the positions compared with `markPost`. I cannot confirm that offset from here, so guessing it would risk refreshing the wrong row. A full refresh is safe whatever the offset is, and a seat list is short.

There is also an interaction with `setIsRecyclable(false)`, which `onBind` calls on every holder. A full refresh invalidates the attached holders. The non-recyclable ones are dropped rather than reused, so fresh holders are created and bound again, and each runs the same markPost comparison. The new row therefore gains the icon and orange text and the old row loses them. The comment beside that call says the styles stay with the row. I extend it to say they stay until the list is refreshed, so that it no longer suggests the mark can never move.

For tap-to-mark, I add a private boolean `markOnClick` with a setter `setMarkOnClick(boolean)` and a reader `isMarkOnClick()`. Inside the click listener created in `setOnclick`, when the flag is set, the handler calls `setMarkPost(type)` first and then the callback. Moving the mark first means a callback that calls `getMarkPost()` already sees the tapped row. It also makes the visual change independent of whether a listener is set. Before this change a tap with a null listener did nothing. Now it still moves the mark when the flag is on, which is what the flag asks for. I correct the javadoc on `setOnclick` because it says a tap does nothing while the listener is null, which would become untrue. I also add a sentence to the listener interface's comment about the order.

The name passed to the callback is still read from `holder.name.getText()` at click time. The refresh does not rebind synchronously inside the click, and even when a rebind happens the row's text stays `data1.getName()` for the same position. The reported name is therefore unchanged.

Here are two examples. With `markPost` at 2, the flag left off, and a tap on row 4: under the present lines, row 2 keeps the icon and the callback receives 4 and row 4's name. Under the new lines the result is identical, because the flag defaults to false. With the same start, `setMarkOnClick(true)`, and a tap on row 4: today row 2 stays orange. After the change `markPost` becomes 4, the list redraws with row 4 orange and row 2 black, and the callback receives 4 and row 4's name. A second tap on row 4 hits the early return in `setMarkPost`, so there is no redraw, and the callback still fires.

There are two edge cases. A value that matches no row, such as -1 or a number past the end, leaves every row unmarked, because no `type` equals it in the comparison. That is already how a constructor value out of range behaves today. I keep it and document it, so `setMarkPost(-1)` serves as a way to clear the mark without a separate method. Because positions are ints widened to long, very large long values simply never match, which is harmless.

The field's comment describes the mark as set once, and the header comment never says it can move. I rewrite both so they say the mark starts at the constructor value and can move through the setter or, when opted in, through taps. I leave the comparison in `onBind`, the colour resources and the icon visibility exactly as they are. The look of a row still depends only on whether it matches `markPost`.

A test should pin down several things. First, the default path: after construction with `markPost` 2 and a tap on row 4, `getMarkPost()` still returns 2 and the callback gets 4. Second, the opt-in path: with the flag on, the same tap makes `getMarkPost()` return 4 before the callback observes it, and a rebind shows the icon on row 4 only. Third, `setMarkPost` with the current value causes no refresh, and with -1 it leaves no row marked. Fourth, with the flag on and a null listener, a tap still moves the mark without throwing.

Nothing outside this class has to change. The dialog keeps working unchanged, and it can adopt the new setters when it wants the mark to follow the user.

@@ -1,6 +1,8 @@
 /*
  * Lists seat options. The row at position markPost is marked with an icon and orange text, and the
- * other rows are shown in black without the icon. A tap on a row reports its position and
+ * other rows are shown in black without the icon. The marked position starts with the value given
+ * to the constructor and can be moved later with setMarkPost; when setMarkOnClick(true) is set, a
+ * tap also moves the mark to the tapped row. A tap on a row reports its position and
  * displayed name to a setOnClickListener callback, which can come from the constructor or be
  * replaced later.
  */
@@ -23,10 +25,16 @@
     private SeatsPresenter presenter;
     private setOnClickListener setOnClickListener;
     /**
-     * Position of the preselected row, fixed at construction; each row's int position is widened
-     * to long to compare with it.
+     * Position of the marked row. It starts with the value given to the constructor and changes
+     * through setMarkPost or, when markOnClick is set, through a tap. Each row's int position is
+     * widened to long to compare with it; a value that matches no row leaves every row unmarked.
      */
     private long markPost;
+    /**
+     * Whether a tap moves the mark to the tapped row before the callback runs. Off by default, so
+     * taps only report the row unless a caller opts in.
+     */
+    private boolean markOnClick;
     private View getview;
     Context context ;
     public SeatsAdapter(SeatsPresenter presenter , Context context, setOnClickListener setOnClickListener, long markPost) {
@@ -70,7 +78,7 @@
             }
             setOnclick(type,holder);
             // A non-recyclable holder is not reused for another position, so the styles set here
-            // stay with this row.
+            // stay with this row until the list is refreshed, for example when the mark moves.
             viewHolder.setIsRecyclable(false);
 
         }
@@ -78,13 +86,17 @@
 
     /**
      * The listener field is read at click time, so a callback set later through setOnClickListener
-     * is still used, and a tap does nothing while it is null. The name sent is the row's current
-     * text.
+     * is still used, and no callback runs while it is null. The name sent is the row's current
+     * text. When markOnClick is set, the mark moves to the tapped row first, whether or not a
+     * listener is set, so the callback already sees the new getMarkPost value.
      */
     private void setOnclick(final int type, final MyHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markOnClick) {
+                    setMarkPost(type);
+                }
                 if(setOnClickListener != null ){
                     setOnClickListener.onClick(type,holder.name.getText().toString());
                 }
@@ -98,7 +110,39 @@
     }
 
     /**
-     * Callback that receives the tapped row's position and its seat name.
+     * Moves the mark to the given position and redraws the list so the old row loses the icon
+     * and orange text and the new row gains them. A position that matches no row, such as -1,
+     * clears the mark. Setting the position that is already marked does nothing.
+     */
+    public void setMarkPost(long markPost) {
+        if (this.markPost == markPost) {
+            return;
+        }
+        this.markPost = markPost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that is marked now.
+     */
+    public long getMarkPost() {
+        return markPost;
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped row. Off unless set.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
+
+    /**
+     * Callback that receives the tapped row's position and its seat name. When the adapter moves
+     * the mark on taps, the mark already points at this row when the callback runs.
      */
     public interface setOnClickListener{
         void onClick (int type , String name);
